Query strings built from a Dictionary handle a multi-valued field only when its value is a String array. Any other array, such as an int array of ids, fails with a ClassCastException, and a List or Set is written as one bracketed blob instead of as separate values. Let a field hold an array of any element type or any Collection, with one name=value pair per element. A field whose array or Collection is empty should be left out entirely, without the stray '&' an empty String array leaves today. Strings, other single values and non-empty String arrays must give exactly the same output as now.

The method that builds the query string walks the keys of the Dictionary and looks at each value in one of two ways. If the value's class is an array class, it casts the value to String[] and writes one pair per element. Otherwise it calls toString() on the value and writes a single pair. The header comment describes the same pair of cases: single strings or String arrays.

The gap is that the test and the cast do not agree. isArray() is true for every array, but the cast only succeeds for String[] and leaves int[], Integer[] and even an Object[] full of strings to fail with a ClassCastException. A Collection has the opposite problem: it is not an array, so it falls into the single-value branch and nothing fails. The link simply carries the wrong text, which is harder to notice than an exception.

Two inputs show this. With a single key ids whose value is new int[] {7, 9}, the present lines enter the array branch and throw at the cast. With ids holding a List of "1" and "2", they take the else branch, toString() gives "[1, 2]", and the result is "ids=%5B1%2C+2%5D". What I want is "ids=7&ids=9" for the first and "ids=1&ids=2" for the second, which is the shape a String array already gets.

For arrays I use java.lang.reflect.Array, with getLength and get. The obvious alternative is to cast to Object[] instead of String[], but that still fails for int[] and long[], and arrays of primitive ids are among the likeliest things to put in a link. Reflection covers every component type in one branch, and boxes primitives so that toString() gives the plain number. For a String[] the elements come back in index order and toString() returns the same string, so the text going into the encoder is unchanged. Collections get their own branch with an Iterator. I keep to raw types and an explicit iterator, because the method already uses a raw Dictionary and a raw Enumeration.

The separator needs rethinking at the same time. Today '&' is written in two places: between elements inside the array loop, and after each field whenever the enumeration has more keys. The second rule assumes that every field wrote something, which is false for an empty array. If an empty String[] comes between x=1 and y=2 in enumeration order, the present lines give "x=1&&y=2"; if it comes last after x=1, they give "x=1&". Empty Collections would now hit the same flaw, and an empty List is a perfectly ordinary value, so I do not want to carry it over.

So I move the writing of a pair into one small private helper that puts '&' in front when the buffer already has content. Every pair contains at least '=', so a non-empty buffer means exactly that an earlier pair exists, and an empty name does not confuse it. The three branches then only decide which values to hand over, and none of them has to know whether it is first or last. The same two inputs become "x=1&y=2" and "x=1". For non-empty fields, a separator before each pair but the first yields the same string as the present rules.

The encoding rule stays as it is: the value goes through encode and the name does not. The example in the comment, {a:["1","2"], b:"x y"}, still gives "a=1&a=2&b=x+y" in that enumeration order. It is worth keeping there, because it pins down the ordinary case that must not move.

Null elements deserve a look. Today a null inside a String[] reaches encode and ends in a NullPointerException from URLEncoder. In the helper, value.toString() throws the same exception type for a null element, whether it came from an array or a Collection. I leave that alone, since choosing between skipping a null and writing an empty value is a separate question that nobody needs answered for this.

Nesting is the other boundary. An array inside a List, or a List inside an Object[], is written by its own toString() and is not expanded further. Flattening would need recursion and an opinion about what a nested value means in a query string, so I state the limit in the method's comment instead. A Map is not a Collection, so it keeps going through the single-value branch.

One caller-visible difference needs checking: any code that passes a Collection today and somehow depends on the bracketed text will get separate pairs. I think that is improbable, since a receiver would have to parse that text back, but the places that build links are worth a search. PageServlet calls noCache and servletDirectory on this class, and neither depends on how a query string is put together.

A test should pin down a single string, a String[] with two elements, an int[], a List, and an empty array and an empty List alongside a non-empty field. Because a Hashtable does not promise a useful key order, the cases with an empty field are best written with just one other field; then "x=1" is the only right answer wherever the empty one falls. A value with a space, once in a List and once alone, confirms that both routes reach the encoder.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for servlet responses and URLs: cache-suppressing headers, directory paths
  * derived from the request, and query strings built from a Dictionary whose values may be single
- * strings or String arrays.
+ * objects, arrays of any component type, or Collections.
  */
 package gov.va.med.term.access.maint.ui.servlet;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +62,18 @@
 		return ( p < 0) ? "" : url.substring( 0, p);
 	}
 
+/**
+ * Append one name=value pair, preceded by '&' unless it is the first pair in the buffer.
+ * The value is URL-encoded and the name is not.
+ */
+	private static void appendPair( StringBuffer buf, String name, Object value)
+	{
+		if ( buf.length() > 0) buf.append( '&');
+		buf.append( name);
+		buf.append( '=');
+		buf.append( encode( value.toString()));
+	}
+
 	private static String encode( String s)
 	{
 		try {return URLEncoder.encode( s, "UTF-8");}
@@ -67,7 +82,11 @@
 
 /**
  * This is to create a query string from a Dictionary, where the fields may have
- * multiple values
+ * multiple values.
+ * Such a field is given as an array of any component type, primitives included, or as a
+ * Collection, and yields one pair per element. If it is empty, the field is left out.
+ * Elements are written with toString(), so an array or Collection nested inside another
+ * is not expanded.
  */
 	public static String queryString( Dictionary args)
 	{
@@ -77,30 +96,23 @@
 		{
 			String name = e.nextElement().toString();
 			Object oValue = args.get( name);
-			// An array value yields one name=value pair per element, joined by '&'. Values are
-			// URL-encoded as UTF-8 and names are not, so {a:["1","2"], b:"x y"} gives
-			// "a=1&a=2&b=x+y", in enumeration order.
+			// An array or Collection value yields one name=value pair per element, and an empty
+			// one yields none. Values are URL-encoded as UTF-8 and names are not, so
+			// {a:["1","2"], b:"x y"} gives "a=1&a=2&b=x+y", in enumeration order.
 			if ( oValue.getClass().isArray())
 			{
-				String[] aValue = (String[]) oValue;
-				int i = -1;
-				int iMax = aValue.length - 1;
-				while ( ++i <= iMax)
-				{
-					buf.append( name);
-					buf.append( '=');
-					buf.append( encode( aValue[i]));
-					if ( i < iMax)
-						buf.append( '&');
-				}
+				int iMax = Array.getLength( oValue);
+				for ( int i = 0; i < iMax; i++)
+					appendPair( buf, name, Array.get( oValue, i));
+			}
+			else if ( oValue instanceof Collection)
+			{
+				Iterator iValue = ((Collection) oValue).iterator();
+				while ( iValue.hasNext())
+					appendPair( buf, name, iValue.next());
 			}
 			else
-			{
-				buf.append( name);
-				buf.append( '=');
-				buf.append( encode( oValue.toString()));
-			}
-			if ( e.hasMoreElements()) buf.append( '&');
+				appendPair( buf, name, oValue);
 		}
 		return buf.toString();
 	}
